SwipeToReveal accepts a swipe direction, but the reveal content always sits at the end edge. With a right swipe the foreground moves away from the start edge, so the user uncovers an empty strip while the actions stay hidden. The reveal content should sit on the side that the swipe uncovers.

Callers should also be able to choose how it appears: pinned underneath, as now and by default, or sliding in together with the foreground's edge. A sliding reveal must never draw outside the component. Existing calls must compile unchanged, and left swipes must look the same.

The sign of the open anchor already depends on direction: swipe is -1 for SwipeDirection.Left and 1 otherwise, and the anchor is offset times swipe. The box around revealContent ignores direction, because it is always aligned to Alignment.CenterEnd. The component therefore supports two directions for the gesture but only one for the content underneath, and that mismatch is the defect.

Some numbers make it concrete. Take a left-to-right row 1080 pixels wide, with a revealWidth of 80 at density 2, so that offset is 160, and a reveal that is 160 pixels wide. With a right swipe the open anchor is 160 and the foreground ends up spanning 160 to 1240. The strip from 0 to 160 is uncovered, but the reveal lies at 920 to 1080, still under the foreground. Once the alignment follows direction, the same swipe finds the reveal at 0 to 160. A left swipe keeps CenterEnd and its anchor of -160, so the resting place of its reveal does not change.

I choose the alignment from the same comparison that picks the sign, so the two cannot disagree. Start and end are the right terms here, rather than absolute left and right. The lambda form of Modifier.offset mirrors its x value in right-to-left layouts, and CenterStart and CenterEnd mirror as well. A negative offset therefore uncovers the end edge in either layout direction. How swipeable maps a physical drag in a right-to-left layout is a separate matter, and I leave it alone.

The second need is a reveal that arrives with the foreground. That fits this component because the swipe state already holds the only value required. I express the choice as an enum, RevealMotion, with Pinned and Follow, instead of a Boolean, so that a call site says what it means. The parameter goes last and defaults to Pinned, so both positional and named calls still compile. The alternative of passing swipe progress into revealContent would change the type of that lambda and make every caller work out the placement for itself.

For Follow, the reveal's shift from its resting edge is the foreground offset minus the open offset. In the same row with a left swipe, a foreground at -40 gives a shift of 120, so the reveal starts at 920 plus 120, which is 1040. The foreground's trailing edge is also at 1080 minus 40, or 1040, so the two meet. When closed, the shift is 160 and the reveal starts at 1080, just outside the row. When open, the shift is 0. A right swipe mirrors this: a foreground at 40 gives -120, and the reveal spans -120 to 40.

Two details need care. The swipe state can probably overshoot an anchor during a drag, and an unclamped shift would then pull the reveal off its edge. I clamp the offset between 0 and the open offset first, so -170 in the left example still yields a shift of 0. I also round the two values separately before subtracting them. The foreground is probably placed at a rounded offset too, so between the anchors the distance between the two boxes stays a whole, constant number of pixels instead of flickering by one.

A closed Follow reveal lies outside the component, where it would draw over whatever sits beside the row. The outer box therefore needs clipToBounds. That also clips the foreground as it leaves the row, so I apply the clip only for Follow; a pinned row keeps drawing as it does today. Wrapping only the reveal in a clipped box that matches the parent's size would spare the foreground, but the reveal would then stop contributing to the IntrinsicSize.Min height, which is a worse side effect.

The shift has to be read at placement, not during composition, or every drag frame would recompose the row. I pass it as a remembered offset lambda keyed on state, openOffset and revealMotion, so a change of density, width, direction or motion produces a fresh lambda. Follow assumes that the reveal is about as wide as revealWidth. Narrower content leaves a gap next to the foreground, and wider content stays partly covered, just as it does when pinned.

Layout tests should pin down the reveal's bounds when closed, half open and open, for both directions and both motions. The most valuable cases are the open right swipe with the default motion, which fails under the present alignment, and a Follow reveal whose edge touches the foreground at an intermediate offset. An offset beyond the open anchor should leave the reveal at its edge, and a left swipe with default arguments should keep its reveal at the end edge throughout.

@@ -1,8 +1,9 @@
 /*
  * Stacks a foreground content box over a reveal box and lets the user drag the foreground
  * horizontally between a closed anchor at 0 and an open anchor one reveal width away. The swipe
- * state holds the current offset, and the foreground reads it during placement; the reveal content
- * stays pinned to the end edge underneath.
+ * state holds the current offset, and the foreground reads it during placement. The reveal content
+ * sits at the edge the swipe uncovers, the end for a left swipe and the start for a right one, and
+ * either stays pinned there or slides in with the foreground, depending on RevealMotion.
  */
 @file:JvmName("SwipeToRevealKt")
 
@@ -20,11 +21,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+/** How the reveal content behaves while the foreground is swiped aside. */
+enum class RevealMotion {
+    /** Stays at the uncovered edge, underneath the foreground. */
+    Pinned,
+
+    /** Waits outside the uncovered edge and slides in together with the foreground. */
+    Follow
+}
+
+/**
+ * Shift in pixels of a following reveal from its resting edge. With an [openOffset] of -160 it is
+ * 160 while the foreground is closed and 0 once it is open.
+ */
+private fun followShift(contentOffset: Float, openOffset: Float): Int {
+    // Clamped to the anchors, so an overshooting swipe does not pull the reveal off its edge.
+    val travelled = contentOffset.coerceIn(minOf(0f, openOffset), maxOf(0f, openOffset))
+    // Rounded separately to keep a constant distance to the foreground.
+    return travelled.roundToInt() - openOffset.roundToInt()
+}
 
 @Composable
 fun SwipeToReveal(
@@ -34,18 +56,24 @@
     revealWidth: Float,
     direction: SwipeDirection = SwipeDirection.Left,
     state: SheetState = rememberSheetState(SheetValue.Closed),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    revealMotion: RevealMotion = RevealMotion.Pinned
 ) {
     val density = LocalDensity.current
     // revealWidth is read as dp and converted to pixels, so 80 at density 2 gives 160.
     val offset = with(density) { revealWidth.dp.toPx() }
     // A left swipe makes the open anchor negative, as in -160, sliding the content left to uncover
-    // the end-aligned reveal.
+    // the end edge. A right swipe uncovers the start edge, so the reveal is aligned there instead.
     val swipe = if (direction == SwipeDirection.Left) -1 else 1
-    val anchors = mapOf(0f to SheetValue.Closed, (offset * swipe) to SheetValue.Opened)
+    val openOffset = offset * swipe
+    val revealAlignment =
+        if (direction == SwipeDirection.Left) Alignment.CenterEnd else Alignment.CenterStart
+    val anchors = mapOf(0f to SheetValue.Closed, openOffset to SheetValue.Opened)
     Box(
         modifier = modifier
             .height(IntrinsicSize.Min)
+            // A following reveal starts outside the bounds and must not draw over its neighbours.
+            .then(if (revealMotion == RevealMotion.Follow) Modifier.clipToBounds() else Modifier)
             .swipeable(
                 state = state,
                 anchors = anchors,
@@ -54,9 +82,18 @@
                 thresholds = remember { { _: SheetValue, _: SheetValue -> FractionalThreshold(0.5f) } }
             )
     ) {
-        // Placed first, so the foreground box drawn after it covers it until swiped aside.
+        // Read at placement like the foreground offset, so dragging does not recompose the reveal.
+        val revealOffset: Density.() -> IntOffset = remember(state, openOffset, revealMotion) {
+            {
+                val follows = revealMotion == RevealMotion.Follow
+                IntOffset(if (follows) followShift(state.offset.value, openOffset) else 0, 0)
+            }
+        }
+        // Placed first, so the foreground box drawn after it covers any part they share.
         Box (
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier
+                .align(revealAlignment)
+                .offset(revealOffset),
             contentAlignment = Alignment.Center,
         ) {
             revealContent()
